The order list reply is only handled for codes -1 and 0. Any other code leaves the loading dialog open, leaves a pull-to-refresh spinning, and shows the user nothing. Unexpected codes should be treated as a failed load, with the pull ended and the usual failure toast.

Today `onSuccess` switches on the reply's `code` and has only two cases. Case -1 ends the pull when `refresh` is set, calls `dismissLoading` and toasts `get_data_fail`. Case 0 parses the list. The switch has no default, and the comment above it says plainly that other codes leave the screen as it is, without `dismissLoading`. So if the server sends a code the client does not know, the activity is stuck. The loading dialog never closes, `refreshable.refresh()` is never called so the pull indicator keeps spinning, and the user gets no message. Network failures and malformed JSON already end the pull and close the loading dialog as -1 does, so a well-formed reply with an unknown code is the one outcome that is left hanging.

The simplest fix is a `default` branch that does exactly what case -1 and the JSONException handler do. I could also route unknown codes into the -1 case by stacking the labels. A separate default with its own comment makes the intent clearer, and it keeps -1 readable as the server's explicit failure code. I am not adding a new string for this case. `get_data_fail` is already the message for a reply the client cannot use, and reusing it needs no new resource. `orders` stays untouched in the new branch, just as it does for -1, so whatever list is on screen remains.

Take `{"code":1}` with `refresh` true as an example. Today the switch falls through, so there is no refresh call, no dismiss and no toast. With the new branch, `refreshable.refresh()` runs, the dialog closes, the `get_data_fail` toast appears, and the adapter is not touched. With `refresh` false, the only difference is that the pull is not ended. Replies with code 0 or -1 behave exactly as before, and so does the existing test that feeds a reply through a refreshing callback.

The comment above `getInt("code")` becomes false and has to be rewritten. A test should send an unknown code and check that the pull ends, the loading is dismissed, the failure toast is shown, and `orders` keeps its size.

@@ -51,8 +51,7 @@
 		activity.logMessage(responseInfo.result);
 		try {
 			JSONObject jsonObject = new JSONObject(responseInfo.result);
-			// Only -1 and 0 are acted on; other codes leave the screen as it is, without
-			// dismissLoading.
+			// 0 fills the list; -1 and any other code are reported as a failed load.
 			int code = jsonObject.getInt("code");
 			switch (code) {
 			case -1:
@@ -134,6 +133,15 @@
 					activity.adapter.notifyDataSetChanged();
 				}
 				break;
+			default:
+				// An unknown code is treated like -1 so the pull ends and the loading dialog
+				// closes; orders are left as they are.
+				if (refresh) {
+					activity.refreshable.refresh();
+				}
+				activity.dismissLoading();
+				activity.showToast(activity.getResources().getString(R.string.get_data_fail));
+				break;
 			}
 		} catch (JSONException e) {
 			// Same steps as code -1: end the pull if any, close the loading dialog and toast
